After a code is requested on the change-Alipay screen, the send button counts down for 60 seconds before another can be requested. That wait is lost if the system recreates the screen, for instance after a configuration change or while the user is in the messaging app reading the code. The button then comes back ready to send, although the wait is not over. A running countdown should carry on with the time really left when the screen is recreated, and a wait that ran out meanwhile should not hold the button back. A fresh request still waits the full 60 seconds.

The send button's wait lives entirely in one CountDownTimer, built as a field initializer with a fixed length of 60 * 1000 ms and a tick of 1000 ms. Each tick writes the remaining seconds into the label and disables the button, and onFinish puts back the plain "重新发送" label and enables it. The only thing that sets it going is the captcha result handler, which calls timer.start() just before requesting the SMS.

The cause of the problem is that this timer belongs to the activity instance. When the platform recreates the activity, a new object gets a new timer that has never been started, and nothing at the end of onCreate looks at savedInstanceState to find out whether a wait was in progress. The button therefore shows whatever the layout gives it, and nothing stops the user from going through the captcha again and asking for a second SMS while the first is still on its way.

This matters more here than on most screens, because the flow itself invites the user to leave. They ask for a code, switch to the messaging app to read it, and come back. If the process was reclaimed in between, the screen returns with its countdown gone. A second code probably makes the first one useless on the server, though that has to be checked there; either way the wait the screen announced is not the wait it enforces.

What has to survive is a point in time, not a number of seconds. If I stored the last displayed value, the time spent between the old instance and the new one would not count, and the user would wait longer than 60 seconds in total. So I keep the end of the cooldown in cooldownEndAt, write it out in onSaveInstanceState, and subtract the current time from it when onCreate runs with a saved state.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It does restart at boot, but an ordinary instance state bundle is not carried across a reboot, so a stale end time from before a restart does not reach this code.

The fixed timer cannot express a shorter remainder, since CountDownTimer takes its length in the constructor. I therefore move its construction into a private startCooldown(long millis), which both the captcha handler and onCreate use. The handler passes SMS_COOLDOWN_MILLIS, still 60 * 1000, and the tick and finish bodies keep the same label texts and the same calls, so a fresh request behaves as it does now. Keeping the field initializer and adding a second timer for resuming would duplicate those bodies, and the two could drift apart.

A static field holding the end time would be shorter and would also cover closing the screen and opening it again. I decide against it because it dies with the process, which is exactly the messaging-app case, and because it would carry one account's wait over to another account signed in later in the same process. Saved instance state is tied to this one visit to the screen, and that is the scope I want. Leaving the screen with back and launching it anew thus starts without a cooldown, as it does today.

Take a cooldown that starts when elapsedRealtime reads 500000. The end is 560000. If the activity is recreated at 525500, the present code has an idle timer and the button is not held back at all. With the new code the remainder is 560000 - 525500 = 34500 ms, the button goes off at once, and the first tick shows "重新发送(34)", because the label divides by 1000 with integers. The button comes back close to 560000, just as it would have without the recreation.

Now take the same cooldown with the activity recreated at 565000. The remainder is -5000, the check for a value above zero fails, and no timer is created, so the button keeps its normal starting state. The same check covers a screen on which no code was ever requested: cooldownEndAt is 0, the difference is negative, and nothing starts. That is why I save the value unconditionally and need neither a separate running flag nor a reset in onFinish.

Two details in startCooldown deserve care. Ticks are delivered through the message queue, so right after recreation the button could be tappable for a moment; I disable it directly before creating the timer. And because each call now makes a new object, an earlier countdown must be cancelled first, or two timers would write the label in turn. A resumed countdown also records its end time again, so a second recreation during the same wait works like the first.

The timer field is now null until a cooldown begins, where before it always held an object. Any teardown that cancels it has to tolerate null, which is still to be checked before this goes in. In the handler, randstr and ticket are still read ahead of starting the cooldown, so a captcha result missing either key leaves the button alone as now; only the comment there needs the new name. Callers are unaffected: the withdrawal screen launches this one with an ordinary intent, and the saved value has its own key, apart from the extras.

A test should pin the behaviour from the outside. Start a cooldown, recreate the activity part of the way through, and check that the button is disabled and that the label continues from the real remainder and not from 60. Recreate a second time within the same wait and expect the same end. Recreate after the end and expect an enabled button. Finally, a first launch without saved state should leave the button free, and a passed captcha there should still start the full minute.

@@ -4,8 +4,9 @@
  * "token". The send-code button opens a captcha dialog. A passing result (ret 0) starts the
  * 60-second cooldown and requests an SMS of type "4" for the cached mobile. Submit checks the
  * name, account and code fields, then posts them with the cached mobile. On server code 1 it
- * broadcasts a profile refresh event and closes. The countdown timer alone drives the send
- * button's label and enabled state.
+ * broadcasts a profile refresh event and closes. The cooldown drives the send button's label
+ * and enabled state. Its end time is kept in the saved instance state, so a recreated screen
+ * carries on with the time left.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -71,26 +73,16 @@
     private String alipay_rp;
 
     // 倒计时类 获取验证码等待时间
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left by integer division, e.g. 59400 ms gives
-            // "重新发送(59)".
-            binding.profileAlipayBtSendVerifCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            // Disabling on every tick keeps the button off for the full 60 s, even if something
-            // re-enabled it in between.
-            verifCodeBtGray();
-        }
-
-        @Override
-        public void onFinish() {
-            // Only when the countdown runs out does the button come back with the plain resend
-            // label.
-            binding.profileAlipayBtSendVerifCode.setText("重新发送");
-            verifCodeBtRed();
-        }
-
-    };
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Null until startCooldown first runs.
+     */
+    private CountDownTimer timer;
+    /**
+     * End of the latest cooldown in SystemClock.elapsedRealtime time, 0 when none was started.
+     */
+    private long cooldownEndAt;
 
     /**
      * Dismissed and cleared in onDestroy when set.
@@ -131,6 +123,13 @@
         binding.commonTitleLayout.commonTitleLlBack.setOnClickListener(this::onBack);
         binding.profileAlipayBtSendVerifCode.setOnClickListener(v -> onSendCode());
         binding.profileAlipayBtSubmitNew.setOnClickListener(this::onSubmit);
+        if (savedInstanceState != null) {
+            // Zero or less means no cooldown was started or it ran out in the meantime.
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     /**
@@ -283,6 +282,44 @@
     }
 
 
+    /**
+     * Runs the send button's countdown for the given time and records when it ends. An earlier
+     * countdown is cancelled, so only one timer writes the label.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through the message queue, so the button is disabled here already.
+        verifCodeBtGray();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left by integer division, e.g. 59400 ms gives
+                // "重新发送(59)".
+                binding.profileAlipayBtSendVerifCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                // Disabling on every tick keeps the button off until the end, even if something
+                // re-enabled it in between.
+                verifCodeBtGray();
+            }
+
+            @Override
+            public void onFinish() {
+                // The button comes back with the plain resend label.
+                binding.profileAlipayBtSendVerifCode.setText("重新发送");
+                verifCodeBtRed();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -333,13 +370,13 @@
         try {
             int ret = jsonObject.getInt("ret");
             if (0 == ret) {
-                // randstr and ticket are read before timer.start, so a missing key leaves the
+                // randstr and ticket are read before startCooldown, so a missing key leaves the
                 // cooldown unstarted.
                 String randstr = jsonObject.getString("randstr");
                 String ticket = jsonObject.getString("ticket");
                 // The cooldown starts before the SMS request, so it runs even if that request
                 // later fails.
-                timer.start();
+                startCooldown(SMS_COOLDOWN_MILLIS);
                 if (userLoginInfo != null) {
                     sendVerificationCode("4", userLoginInfo.getData().getMobile(), ticket, randstr);
                 }
